When a parent signs in, the child they end up viewing is handled less carefully than the parent. The parent's PersonID is normalised ("0042" becomes "42") and must be a number. The child's ID is stored exactly as the relations service sends it, even when it is padded or not a number at all. On top of that, if the relations lookup fails, a parent whose credentials were accepted is refused with "Sign-in is not available at the moment". The child ID should be held to the same rule as the parent ID. When no usable child can be found, the parent should still be signed in and view themself.

The handler asks the token service for a sign-on token. On a `SignOnToken` reply it works out two IDs. `parentId` comes from `/SignOnToken/@PersonID` through `String.valueOf(Integer.parseInt(...))`. That round trip does two things: it normalises the text, so "0042" becomes "42", and it sends a non-numeric PersonID into the catch, where the user gets the general refusal. `signOnId` starts as `parentId`. For a parent it is replaced by whatever `getFirstChildId` returns, as long as that is not "".

`getFirstChildId` does no such work. It calls `pepi.ws.getParentChildRelations` and returns the raw text of `//Child/@ID`. So a child ID of "0042" is stored in the `SIGN_ON_ID` session variable as "0042", while the parent's "0042" is stored as "42". A child ID of "abc" is stored as "abc". The session then holds an ID in a form that the rest of the site probably never sees for the parent. Any later page that parses it or compares it with a normalised ID will break or quietly mismatch.

The method is also declared `throws Exception`, and nothing around its call catches anything. If the relations call fails for any reason, the exception reaches the outer catch. The user then gets "failed~Sign-in is not available at the moment" and stays signed out, even though the token service accepted their name and password. That does not match how the handler treats its other side lookups. The comment on `fetchPerson` says a failed fetch leaves the person empty "but sign-in still goes ahead". The comment above `signOnId` says a parent with no children views themself. A parent whose children cannot be listed is, for this request, in the same position as one with none.

I want one rule for what counts as a usable person ID, applied to both IDs. I will move the round trip into a small private static helper, `normaliseId`, which returns `String.valueOf(Integer.parseInt(id))`. The parent line calls it and nothing changes for the parent. A non-numeric PersonID still throws `NumberFormatException` into the outer catch, and "0042" still becomes "42". I will reword the comment there so it names the helper instead of `parseInt`.

For the child, the rule has to be softer, because the child only decides what the parent views. `getFirstChildId` will run the relations call inside its own try. If that fails, it logs the error with the parent's ID and returns "". If the call succeeds but no Child ID is found, it returns "" as before. If an ID is found, it passes through `normaliseId`. A `NumberFormatException` there is logged together with the offending text, and the method again returns "". The caller's existing check, `!"".equals(childId)`, then leaves `signOnId` as `parentId`. The call site needs no change in logic, only a comment that now also covers children that cannot be looked up.

I considered letting a bad child ID fail the whole sign-in, to match the parent. That would make a fault in the relations data lock the parent out, which is the harm this change is meant to remove. The parent ID is different: without it there is nobody to sign in, so it rightly stays fatal. Another option is to trim the child text before parsing. The parent text is not trimmed either, and I would rather keep one definition of a valid ID than quietly accept more for children.

Because the method no longer throws, I will drop `throws Exception` from its signature. It is private, so no other class is affected. The catch inside it is broad on purpose. The `Xpc` calls throw checked exceptions whose exact types I would rather not depend on, and the outer handler already catches `Exception` around the same kind of calls.

Here is how the cases come out. A parent whose token says PersonID "0042" and IsParent "true", with relations returning a child ID "0107", is stored today as SIGN_ON_PARENT "42" and SIGN_ON_ID "0107". After the change it is "42" and "107". If relations return ID "abc", today SIGN_ON_ID is "abc" and the reply is "SUCCESS". Afterwards SIGN_ON_ID is "42", an error is logged, and the reply is still "SUCCESS". If the relations call throws, today the reply is "failed~Sign-in is not available at the moment" and no sign-in variables are set. Afterwards the reply is "SUCCESS", or a redirect when a target was given, and SIGN_ON_ID equals the parent's "42".

Some edge cases follow from `Integer.parseInt`. A child ID with surrounding spaces, such as " 107", fails to parse, so the parent views themself. So does an ID too large for an int. A signed ID such as "-5" or "+5" parses, and "+5" becomes "5", exactly as it would for the parent. An empty result from the XPath never reaches the parser, because the empty check comes first. That keeps the old meaning of "" as "no child" rather than turning it into a logged error.

Several things stay as they are. Non-parents never trigger the relations call. The stored `PERSON` is still fetched for the parent ID. The reply texts "SUCCESS" and "failed~" plus the message do not change. Only the first Child in document order is considered. I will keep the comment that says so, trimmed, because the part about "" now belongs in the method's Javadoc. The class Javadoc gains a sentence saying that a parent views their first child, and that a failed lookup or a non-numeric child ID still signs the parent in viewing themself. Without it, a reader of the class comment would not expect a `SUCCESS` after a failed relations call.

A test should pin down the normalised child ID ("0107" gives "107") and a non-numeric child ID giving the parent's ID with "SUCCESS". It should check that a throwing relations call leaves the parent signed in with `SIGN_ON_ID` equal to `SIGN_ON_PARENT`. Two unchanged paths should be checked as well: a parent with no Child element still views themself, and a non-numeric parent PersonID still gives "failed~Sign-in is not available at the moment".

@@ -32,6 +32,9 @@
  * sent to <code>target</code> (home when it is not a page of this site), or
  * <code>SUCCESS</code> is written; on failure the user stays signed out and
  * <code>failed~&lt;message&gt;</code> is written.
+ * <p>
+ * A parent views their first child. When the child cannot be looked up or its
+ * ID is not a number, the parent is still signed in and views themself.
  */
 public class LoginRequestHandler extends WbdRequestHandler {
 
@@ -71,12 +74,13 @@
 			// Any other root type is a refusal. Its Message text becomes the reply, or a general
 			// message if it has none.
 			if ("SignOnToken".equals(token.getRootType())) {
-				// parseInt sends a non-numeric PersonID to the catch below. The round trip also
+				// normaliseId sends a non-numeric PersonID to the catch below. The round trip also
 				// normalises the text, e.g. "0042" becomes "42".
-				String parentId = String.valueOf(Integer.parseInt(token.getText("/SignOnToken/@PersonID")));
+				String parentId = normaliseId(token.getText("/SignOnToken/@PersonID"));
 				// Only "true", in any case, makes a parent. A missing attribute gives false.
 				boolean isParent = Boolean.parseBoolean(token.getText("/SignOnToken/@IsParent"));
-				// signOnId is the person being viewed. A parent with no children views themself.
+				// signOnId is the person being viewed. A parent with no children, or whose child
+				// cannot be looked up or has an ID that is not a number, views themself.
 				String signOnId = parentId;
 				if (isParent) {
 					String childId = getFirstChildId(xpcSecurity, parentId);
@@ -129,13 +133,40 @@
 	}
 
 	/**
-	 * The ID of the parent's first child, "" if there is none.
+	 * The ID of the parent's first child, normalised in the same way as the parent's ID, or ""
+	 * if there is none. A failed lookup or a child ID that is not a number also gives "", so the
+	 * parent views themself rather than being refused sign-in. The caller reads "" as "no child".
 	 */
-	private String getFirstChildId(XpcSecurity xpcSecurity, String parentId) throws Exception {
-		Xpc xpc = new Xpc(xpcSecurity);
-		xpc.start("pepi.ws.getParentChildRelations", "getParentChildRelations");
-		xpc.attrib("parentID", parentId);
-		// Only the first Child in document order is used. The caller reads "" as "no child".
-		return xpc.run().getText("//Child/@ID");
+	private String getFirstChildId(XpcSecurity xpcSecurity, String parentId) {
+		String childId;
+		try {
+			Xpc xpc = new Xpc(xpcSecurity);
+			xpc.start("pepi.ws.getParentChildRelations", "getParentChildRelations");
+			xpc.attrib("parentID", parentId);
+			// Only the first Child in document order is used
+			childId = xpc.run().getText("//Child/@ID");
+		} catch (Exception e) {
+			logger.error(" - getFirstChildId() parent " + parentId + ": " + e);
+			return "";
+		}
+		if ("".equals(childId)) {
+			return "";
+		}
+		try {
+			return normaliseId(childId);
+		} catch (NumberFormatException e) {
+			logger.error(" - getFirstChildId() parent " + parentId + " has a child with ID '" + childId
+					+ "', which is not a number");
+			return "";
+		}
+	}
+
+	/**
+	 * The decimal text of a person ID, e.g. "42" for "0042".
+	 *
+	 * @throws NumberFormatException if the text is not a whole number
+	 */
+	private static String normaliseId(String id) {
+		return String.valueOf(Integer.parseInt(id));
 	}
 }
